This version step cannot tell anyone whether it worked. Each of its statements has its exception dropped and the method answers true whatever happened, so a broken insert or a failed schema change looks like success. The activity_log change is also not safe to repeat: once the two columns exist, running the step again always fails on them, and that failure is hidden too. The step should add each activity_log column only when it is missing, and report failure only when a statement really fails. A repeat run on an already migrated database should then count as success.

Today executeQuery builds four statements. The first three insert the module, menu and field rows with INSERT IGNORE, and the fourth alters activity_log. Each statement is wrapped in its own try with an empty catch, and the method ends with an unconditional return true. The javadoc says this openly: every statement is attempted, and the method returns true after all of them regardless of their outcome. The class header says each exception is dropped.

That design hides two separate things. For the three inserts, INSERT IGNORE already makes a repeat harmless. A row that would duplicate a unique key is skipped, not rejected, so an exception from one of them points to a real problem: a missing table, a column that does not match, a connection fault. For the ALTER the reverse holds. It has no guard at all. On any database where it has run once, `ADD COLUMN \`ActivityStatus\`` fails because the column exists, and the whole statement fails with it. The empty catch is the only thing that keeps that expected failure quiet. As long as the catch also hides the real failures of the inserts, the method cannot honestly report anything, which is why it always says true.

The fix has to come in two parts, and they depend on each other. If I only make the method return false when a statement throws, every repeat run reports failure because of the ALTER. With runAtStartup answering true, the version step is probably evaluated on each start, so that would be a standing false alarm. If I only guard the ALTER, the method still swallows the errors of the inserts. So I make the column additions conditional first, which leaves only genuine failures able to throw, and then I let the method's answer reflect whether any statement threw.

To make a column addition conditional I need the database to decide, because the repository is used only through createSQLQuery(...).executeUpdate(), and I do not want to rely on any other call on that query object. MySQL allows this with a session variable and a prepared statement. A SET assigns @versionAlter from a SELECT on information_schema.COLUMNS, filtered on TABLE_SCHEMA = DATABASE(), the table name and the column name. That SELECT yields either the ALTER text, when COUNT(*) is 0, or the harmless 'DO 0'. Then PREPARE, EXECUTE and DEALLOCATE PREPARE run whatever was chosen. Each of these is a separate statement passed through executeUpdate. They share the session because they all run inside the REQUIRES_NEW transaction, which holds one connection, so @versionAlter survives from one call to the next. DO and ALTER TABLE are both allowed in a prepared statement.

I considered keeping a single ALTER with both ADD COLUMN clauses and only ignoring a "duplicate column" failure. But that means matching on exception text or vendor codes, and it still fails as a whole if only one of the two columns exists. Splitting the change into one guarded addition per column also handles that partial state. If ActivityStatus is present and StartDateTime is not, the first guard picks 'DO 0' and the second adds StartDateTime after ActivityStatus. The order of the two additions stays as before, ActivityStatus after subEntity and then StartDateTime after ActivityStatus, so the final layout on a fresh table matches what the single statement produced.

The ALTER text sits inside a SQL string literal in the SET, so its own single quotes have to be doubled. The definitions contain DEFAULT '0' and the two COMMENT strings. The helper does the escaping with replace("'", "''") on the assembled ALTER, so callers pass the column definition exactly as it would appear in a plain ALTER. Backticks need no escaping inside a quoted literal. The table and column names are constants in this class, so putting them into the WHERE clause as literals is fine here. The column types, defaults, nullability and the comment texts, including 'process end time' on StartDateTime, stay exactly as they are, because they describe stored schema that other code may read.

Running the four prepared-statement steps needs a small runner that returns whether one statement completed. I add a private method that wraps createSQLQuery(query).executeUpdate() in the same try/catch the file already uses, returning true after the update and false from the catch. The three inserts then go through it too, so the four repeated try blocks collapse into single calls. In the column helper, the SET and the PREPARE must both succeed before EXECUTE makes sense. Once PREPARE has succeeded, DEALLOCATE should run even if EXECUTE failed, so it is called unconditionally and its result is not part of the answer. The answer is the EXECUTE result.

In executeQuery I collect the outcomes with `succeeded &= ...`. The non-short-circuit operator matters here: it evaluates the right-hand side even after an earlier false, so the behaviour that every statement is attempted stays intact. A failed module insert still lets the menu insert, the field insert and both column additions run. Only the returned value changes.

Take a database where version 138 has already run. The module, menu and field rows exist and activity_log already has both columns. Today the inserts are skipped silently, the ALTER throws on the duplicate ActivityStatus, the catch drops it, and the method returns true. With the new lines the inserts are still skipped, each guard's SELECT finds its column, so @versionAlter becomes 'DO 0', EXECUTE does nothing, and the method returns true because nothing threw. Now take a fresh database where the menu table lacks the moduleOptions column. Today the menu insert throws, the exception disappears, both columns get added, and the answer is still true. With the new lines the same work happens but the answer is false.

That change in the returned value is the one thing callers will notice. The framework that runs VersionControlable steps probably records a version as applied when executeQuery returns true and may retry or flag it otherwise. That still has to be checked, but reporting false for a real failure is the point of the task. runAtStartup keeps answering true. The REQUIRES_NEW transaction, the transaction manager name and the DistributedTx annotation stay as they are.

The comments have to follow. The class header no longer says exceptions are simply dropped. It says the columns are added when missing, that a failure does not stop the rest, and that executeQuery answers false if any statement failed. The method javadoc states the new return contract, and the comment over the activity_log part explains that each column is checked in information_schema before it is added. The existing comments on the module, menu and field inserts remain true and stay.

A test against a real MySQL schema should pin down three things. On a fresh schema, one run adds both columns in the stated order with their defaults and returns true. A second run returns true and changes nothing. With only ActivityStatus present beforehand, a run adds just StartDateTime after it. A fourth case with one of the insert tables missing should return false while the other statements still take effect, which confirms that collecting the outcomes did not turn into stopping early.

@@ -1,8 +1,9 @@
 /*
  * Registers popup module 407, adds menu entry 5547 that refers to it through moduleCode '407',
- * adds field 134 to master type 901, and adds two columns to activity_log. The module, menu and
- * field rows use INSERT IGNORE. Every statement runs separately, with its exception dropped,
- * inside the transaction executeQuery opens, and runAtStartup answers true.
+ * adds field 134 to master type 901, and adds two columns to activity_log when they are missing.
+ * The module, menu and field rows use INSERT IGNORE. Every statement runs separately inside the
+ * transaction executeQuery opens; a failing statement does not stop the rest, executeQuery answers
+ * false if any of them failed, and runAtStartup answers true.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -24,7 +25,8 @@
 
     /**
      * Runs in its own transaction (REQUIRES_NEW). Every statement is attempted, and the method
-     * returns true after all of them regardless of their outcome.
+     * returns true only if all of them completed without an exception. Rows and columns that
+     * already exist do not count as failures, so a repeated run on a migrated schema returns true.
      */
     @Override
     @Transactional(value = "transactionManagerForDocument", readOnly = false,
@@ -52,10 +54,7 @@
             .append(" 'Update ScmItemCode Against Value Wise item in Inventory',NULL,NULL)");
 
         String modulesQuery = modulesInsert.toString();
-        try {
-            documentDataRepository.createSQLQuery(modulesQuery).executeUpdate();
-        } catch (Exception e) {
-        }
+        boolean succeeded = executeStatement(modulesQuery);
 
         StringBuilder menuInsert = new StringBuilder();
         // Menu item 5547 for tenant 1 opens module 407. Its moduleOptions JSON
@@ -69,10 +68,7 @@
             .append(",NULL,'0','0','0','1','0',NULL,NULL,'407','{\"popup\":true,\"modalClass\":1}'").append(",'1')");
 
         String menuQuery = menuInsert.toString();
-        try {
-            documentDataRepository.createSQLQuery(menuQuery).executeUpdate();
-        } catch (Exception e) {
-        }
+        succeeded &= executeStatement(menuQuery);
 
         StringBuilder masterFieldInsert = new StringBuilder();
         // Field 134 of master type 901 is a choice ('1.Yes|2.No') in UI group 222. Its
@@ -92,27 +88,54 @@
             .append(" '0.00',NULL,'0','0',NULL,'0',NULL,NULL,'1',NULL,'0','0','0')");
 
         String masterFieldQuery = masterFieldInsert.toString();
-        try {
-            documentDataRepository.createSQLQuery(masterFieldQuery).executeUpdate();
-        } catch (Exception e) {
-        }
+        succeeded &= executeStatement(masterFieldQuery);
 
-        StringBuilder activityLogAlter = new StringBuilder();
         // ActivityStatus is nullable with default 0, and StartDateTime is nullable with default
         // NULL, so existing log rows need no values. StartDateTime is placed after the new
-        // ActivityStatus, which itself follows subEntity.
-        activityLogAlter.append(" ALTER TABLE `activity_log`")
-            .append(" ADD COLUMN `ActivityStatus` INT(2) NULL DEFAULT '0' COMMENT ")
-            .append(" '0=start process,1=end process' AFTER `subEntity`,")
-            .append(" ADD COLUMN `StartDateTime` DATETIME NULL DEFAULT NULL")
-            .append(" COMMENT 'process end time' AFTER `ActivityStatus`");
+        // ActivityStatus, which itself follows subEntity. Each column is looked up in
+        // information_schema first and only added when it is missing, so a repeated run leaves
+        // the table as it is instead of failing on a duplicate column.
+        succeeded &= addColumnIfMissing("activity_log", "ActivityStatus",
+            "INT(2) NULL DEFAULT '0' COMMENT '0=start process,1=end process' AFTER `subEntity`");
+        succeeded &= addColumnIfMissing("activity_log", "StartDateTime",
+            "DATETIME NULL DEFAULT NULL COMMENT 'process end time' AFTER `ActivityStatus`");
+        return succeeded;
+    }
 
-        String activityLogQuery = activityLogAlter.toString();
+    /**
+     * Runs one statement and reports whether it completed without an exception.
+     */
+    private boolean executeStatement(String query) {
         try {
-            documentDataRepository.createSQLQuery(activityLogQuery).executeUpdate();
+            documentDataRepository.createSQLQuery(query).executeUpdate();
+            return true;
         } catch (Exception e) {
+            return false;
         }
-        return true;
+    }
+
+    /**
+     * Adds a column to a table of the current schema unless information_schema already lists it.
+     * The ALTER text is chosen inside the database and run as a prepared statement, so it is
+     * replaced by 'DO 0' when the column exists. The definition is written as in a plain ALTER;
+     * its single quotes are doubled here.
+     */
+    private boolean addColumnIfMissing(String table, String column, String definition) {
+        String alter = "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition;
+        StringBuilder guard = new StringBuilder();
+        guard.append("SET @versionAlter = (SELECT IF(COUNT(*) = 0, '")
+            .append(alter.replace("'", "''"))
+            .append("', 'DO 0') FROM information_schema.COLUMNS")
+            .append(" WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = '").append(table).append("'")
+            .append(" AND COLUMN_NAME = '").append(column).append("')");
+
+        if (!executeStatement(guard.toString())
+            || !executeStatement("PREPARE versionAlterStmt FROM @versionAlter")) {
+            return false;
+        }
+        boolean altered = executeStatement("EXECUTE versionAlterStmt");
+        executeStatement("DEALLOCATE PREPARE versionAlterStmt");
+        return altered;
     }
 
     @Override
